The private password dialog is meant to open when the user taps five times within five seconds, but today the five-second limit only applies to the gap between one tap and the next. Slow, unrelated clicks spread over as much as twenty seconds can therefore open it by accident. Please make the limit cover all five taps together. A stray early tap must not spoil a quick run of five that follows it. The tap counter and timer that callers pass in should keep working as they do now, including a run already begun in them.

The KDoc on the class promises five taps within five seconds, but `onClick` checks something weaker. It reads the previous tap time from `tapTimer.time` and restarts the count at 1 only when `now - prev` is more than 5000 ms. Since `tapTimer.time` is overwritten on every click, nothing remembers when the run began. Five taps have four gaps between them, so a run can last up to 20 seconds and still reach the threshold.

The comment above the check gives a good example: taps at 0, 4, 8, 12 and 16 s. With the present lines the counts are 1, 2, 3, 4 and 5, and the dialog opens at 16 s. The listener sits on an ordinary view, which in the settings screen is `userCard`. Someone who selects that card now and then can therefore meet a password prompt they never asked for.

The smallest repair would be to let `tapTimer.time` hold the first tap of the run and restart when the run grows too old. I decide against it for two reasons. It changes what the timer means, because today it holds the last tap, and other code holding the same object may read it that way. It also throws away good taps. With taps at 0, 4, 4.5, 5.2, 5.5 and 6 s, the tap at 5.2 s would restart the count at 1, so the tap at 6 s would only reach 3, although the last five taps lie within two seconds.

A sliding window avoids both problems. The trigger keeps the time of each tap in `recentTaps`, oldest first. On each click it drops the times that are more than 5000 ms old, adds the new one, and takes the size as the count. For the slow example, the tap at 8 s drops the one at 0 s and leaves 4 and 8, so the count is 2. It stays at 2 for the taps at 12 and 16 s, and the dialog stays closed. For the second example, the tap at 5.2 s drops only the tap at 0 s and gives 3, 5.5 s gives 4, and 6 s gives 5, which opens the dialog.

The boundary should stay as it is. The present comparison is strictly greater than 5000, so a gap of exactly 5000 ms still counts, and I keep the same operator. Taps at 0, 1, 2, 3 and 5 s therefore still open the dialog, while a last tap one millisecond later does not, because the tap at 0 s has expired by then. A pause longer than five seconds empties the window and gives a count of 1, just as it does now. I also keep `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink the window.

The holders need some care, because `tapCounter` and `tapTimer` are public constructor properties and the settings screen passes them in. I go on writing the new count and the latest tap time to them on every click. The counter can also be changed from outside, and today setting it to zero abandons a run. To keep that working, `recordTap` first removes the oldest times until there are no more of them than `tapCounter.count` says. The existing reset to 0 when the dialog opens then clears the stored times too, on the next click, so a sixth quick tap still starts a new run and no second reset is needed.

There is also the case of a trigger built around holders that already contain part of a run. The present code carries on from that count, and starting with an empty list would lose it. Only the last tap time is known, so I fill the list at construction with that time, once for each counted tap. With a count of 3 and a last tap at 10 s, a tap at 12 s gives 4 both now and afterwards. This is lenient about taps whose real times are unknown, but it is the closest match to today's result. With a fresh counter at zero, which is probably the usual case, the list simply starts empty.

The list cannot grow without limit, because reaching five taps opens the dialog and sets the count to 0. I give the threshold and the window length names, since both the click handler and the counting now depend on them. The comments that describe the gap-only check become false, so they have to be rewritten, and the KDoc should state that the limit runs from the first tap to the fifth. The dialog setup has no part in this and needs no change.

Tests should control the elapsed clock and check the values of `tapCounter.count`. The slow run must end at 2 without a dialog, and the run with the stray early tap must open it at 6 s. A spread of exactly 5000 ms must open it and one of 5001 ms must not. I would also cover a counter set to zero in the middle of a run, a trigger created with a count of 3, and a sixth quick tap giving a count of 1.

@@ -1,7 +1,9 @@
 /*
- * Counts clicks on a view and opens a full-screen password dialog on the fifth one. The tap count
- * and the last tap time live in the TapCounter and TapTimer passed in, so they persist between
- * clicks. Once the dialog opens, the confirm button passes the input, the dialog and an
+ * Counts clicks on a view and opens a full-screen password dialog when five of them fall within
+ * five seconds. The tap count and the last tap time live in the TapCounter and TapTimer passed in,
+ * so they persist between clicks. The trigger itself keeps the time of each tap in the current
+ * run, so that old taps can expire one by one.
+ * Once the dialog opens, the confirm button passes the input, the dialog and an
  * ActionHandler to DialogClickListener, and the keyboard's editor action is routed to the confirm
  * button.
  */
@@ -28,6 +30,9 @@
 
 /**
  * 5 秒内连续点击 5 次 → 私密密码对话框。
+ *
+ * 时间限制按整组点击计算：第 1 次到第 5 次点击的间隔不超过 5 秒。
+ * 过期的点击逐个移除，其后的点击仍然有效。
  */
 class PrivatePasswordTrigger(
     val tapCounter: TapCounter,
@@ -37,18 +42,21 @@
     val anchorView: View,
 ) : View.OnClickListener {
 
+    // Times of the taps in the current run, oldest first. A run already begun in the holders is
+    // carried over; only its last tap time is known, so that time stands for each counted tap.
+    private val recentTaps = ArrayDeque(List(tapCounter.count) { tapTimer.time })
+
     override fun onClick(v: View) {
         val now = SystemClock.elapsedRealtime()
-        val prev = tapTimer.time
-        // The check compares only the gap since the previous tap, not the whole run. For example,
-        // taps at 0, 4, 8, 12 and 16 s still reach 5, while any gap over 5000 ms restarts the
-        // count at 1. elapsedRealtime is not affected by wall-clock changes.
-        val newCount = if (now - prev > 5000L) 1 else tapCounter.count + 1
+        // The limit covers the whole run. For example, taps at 0, 4, 8, 12 and 16 s never get past
+        // a count of 2. elapsedRealtime is not affected by wall-clock changes.
+        val newCount = recordTap(now)
         tapCounter.count = newCount
         tapTimer.time = now
 
-        if (newCount >= 5) {
+        if (newCount >= REQUIRED_TAPS) {
             // Resetting means a sixth quick tap starts a new run instead of reopening the dialog.
+            // recordTap drops the stored tap times to match on the next click.
             tapCounter.count = 0
             // The context must be an Activity, or this cast throws.
             val handler = ActionHandler(context as Activity, callback, anchorView, 2)
@@ -82,4 +90,28 @@
             passwordInput.requestFocus()
         }
     }
+
+    /**
+     * Stores a tap at [now] and returns how many taps, this one included, lie within the last
+     * [TAP_WINDOW_MS] milliseconds.
+     */
+    private fun recordTap(now: Long): Int {
+        // The counter may have been lowered since the last click, here or by its owner. The stored
+        // times follow it, so a count of 0 always starts a new run.
+        while (recentTaps.size > tapCounter.count) {
+            recentTaps.removeFirst()
+        }
+        while (recentTaps.isNotEmpty() && now - recentTaps.first() > TAP_WINDOW_MS) {
+            recentTaps.removeFirst()
+        }
+        recentTaps.addLast(now)
+        return recentTaps.size
+    }
+
+    private companion object {
+        const val REQUIRED_TAPS = 5
+
+        // Longest time allowed between the first and the last tap of a run.
+        const val TAP_WINDOW_MS = 5000L
+    }
 }
